When an image view is given a new image while an earlier load is still running, the earlier request stays alive and can still affect the same pair of views. The only remedy is a full reset, which also drops the listeners. Callers should be able to ask that a new load replace the earlier ones while their listeners stay attached. Loads that do not ask for this must behave as they do today.

Each call to `load` goes straight to showing the skeleton and does nothing about requests that earlier calls left in `loadRequests`. The comment on that set says so: only `reset` removes entries, so repeated loads accumulate. An older request that finishes late probably still reports to the same `loadingView`, so it can change the state that belongs to the newer image. `reset` does cancel everything, but it also sets `onRetryListener` to null, hides the loading view and detaches the retry click handler. That is too much for a caller that only wants to swap the image.

I want this as an option on `load`, because that is the moment when the caller knows the old image is obsolete. A trailing `cancelPrevious` parameter that defaults to false keeps existing calls compiling and behaving as before; `TaskDispatcher`, for one, calls `load(argument as String)`. Making cancellation unconditional would be simpler, but it would silently change every caller, and some may rely on overlapping loads. Calling `reset` from inside `load` is no good either, since the listeners would be lost.

Take `load("a")` followed by `load("b")` while the first is still running. Today the set holds both requests afterwards, and "a" is left to finish. With `load("b", cancelPrevious = true)`, the request for "a" is cancelled and removed first, so the set ends up holding only the request for "b". A plain `load("b")` still leaves both in place. On a fresh controller the option has nothing to cancel, and a null url combines with it like any other.

Order matters in two ways. The cancellation has to come before `SHOW_SKELETON`, so that if cancelling a request touches the loading view synchronously, the new load's state still wins. Also, the listeners stay attached here, unlike in `reset`, so a callback fired during cancellation could call `load` again and modify the set while it is being iterated. I therefore copy the requests, empty the set, and only then cancel them. Sharing that helper with `reset` keeps the same oldest-first order there. Requests that have already finished are cancelled too, which `reset` already does today. Whether `cancel()` itself ever reports an error to the listener still has to be checked in the loader.

The comment on `loadRequests` has to change, because `reset` is no longer the only thing that removes entries. A test should pin down that two plain loads cancel nothing, and that a load with `cancelPrevious = true` cancels the earlier requests oldest first and leaves the listeners set. It should also check that a later `reset` cancels the remaining request and does not cancel the replaced ones a second time.

@@ -27,8 +27,9 @@
 ) {
 
     /**
-     * Insertion order is kept, so reset cancels requests oldest first; entries are only removed by
-     * reset, so repeated loads accumulate here until then.
+     * Insertion order is kept, so requests are cancelled oldest first; entries are only removed by
+     * reset or by a load with cancelPrevious set, so other repeated loads accumulate here until
+     * then.
      */
     private val loadRequests: MutableSet<Disposable> = LinkedHashSet()
 
@@ -54,8 +55,17 @@
     /**
      * A null url still starts a load, using ImageSource.Null instead of a url source, so the views
      * go through the same skeleton, hide or retry states.
+     *
+     * With cancelPrevious set, every request held from earlier loads is cancelled before the new
+     * one starts, while the listeners stay attached. Without it, earlier requests keep running
+     * beside the new one.
      */
-    fun load(imageUrl: String?) {
+    fun load(imageUrl: String?, cancelPrevious: Boolean = false) {
+        if (cancelPrevious) {
+            // Done before the skeleton is set, so the new load's state wins over anything that
+            // cancelling does to the loading view.
+            cancelRequests()
+        }
         // Set before the request starts so the skeleton shows at once; onStart sets it again when
         // the loader reports the start.
         loadingView.setState(LoadingView.State.SHOW_SKELETON)
@@ -101,9 +111,18 @@
         onRetryListener = null
         loadingView.setState(LoadingView.State.HIDE)
         loadingView.setOnRetryClickListener(null)
-        for (request in loadRequests) {
+        cancelRequests()
+    }
+
+    /**
+     * Cancels every held request, oldest first. The set is emptied before the first cancel, so a
+     * listener that starts another load meanwhile does not disturb the iteration.
+     */
+    private fun cancelRequests() {
+        val requests = loadRequests.toList()
+        loadRequests.clear()
+        for (request in requests) {
             request.cancel()
         }
-        loadRequests.clear()
     }
 }
